In the video lists, nothing shows which videos a user has already looked into. After opening a video's comments and coming back, its row looks like every other, so in a long feed people reopen the same discussions. A video's title should appear visibly dimmed once its comments have been opened from the list, straight away and whenever its row scrolls back into view, while other titles keep full strength. Marking a row must not disturb a playing video. A screen that rebuilds its list should also be able to carry the marks over.

Right now a row carries no memory of what the user did with it. Binding sets the player source, the title text and the cover, all taken from the VideoBean at that position, and the comment handler builds an intent, attaches the video and starts VideoCommentsActivity. Nothing is recorded on the way out, so when the user returns, the row is exactly as it was. The adapter is where both facts meet, because it sees the tap and it draws the title, so the mark belongs here.

The first question is what identifies a video. Position is wrong: the list belongs to the caller, and anything put in at the front shifts every index. The VideoBean instance is fragile too, since a reload probably produces new objects for the same videos, and I can't tell from here whether the bean defines equality. The mp4 url is already read in the bind and is a string, so it survives a reload and can be put in saved state. I use that, in a HashSet called openedUrls.

Next is how to show the mark. A different text colour would mean knowing the colour the row layout gives the title and restoring it for unmarked rows. Alpha avoids that: 0.5 for an opened video and 1 otherwise, whatever the colour is. It does assume that the layout leaves the title's own alpha at the default, which is probably so but worth a glance in listitem_video. Alpha goes on the title only, so the cover and the player keep their look.

Because rows are recycled, the alpha has to be set in both directions on every bind. If I only dimmed opened titles, a row that once showed an opened video would stay dim when reused for another one. So one helper, showOpened, always writes one of the two values, and the bind calls it right after setting the text.

The tap needs care. The obvious way to refresh would be notifyDataSetChanged after recording the url, but that makes the list bind its visible rows again, and each bind calls setUp on the row's player. That would probably reset a video that is playing inline, just to fade one line of text. Instead the handler updates the title view of its own row directly, through markOpened, and leaves every player alone.

That direct update is safe because the comment handler is installed in the same bind that sets the title. Whatever video the handler captured is therefore the video whose title sits in that holder at the moment of the tap. The only language-level consequence is that holder must be final so the anonymous listener can capture it. It is assigned once in each branch of the convertView check, so declaring it final compiles without restructuring anything.

Take two videos, the first with url a.mp4 and the second with b.mp4. Today, tapping comment on the first opens its comments and, on return, both titles are at the same strength, with nothing stored. With the new lines, the tap puts a.mp4 in openedUrls and sets the first title to 0.5 before the activity starts; the second stays at 1. If the first row scrolls away and its view is reused for b.mp4, the bind sets alpha back to 1, and when a.mp4 is bound again anywhere it gets 0.5.

A video without a url is the awkward case. If null went into the set, opening one such video would dim every other one lacking a url. So markOpened adds only a non-null url, and a video without one simply never shows as opened. Its comments still open as they do now, because the intent lines are untouched.

Two entries with the same url count as the same video, which I think is right. If both happen to be on screen, only the tapped one fades at once; the other follows the next time it is bound. Fixing that would need the full rebind I am avoiding, and the mismatch is small and corrects itself.

The marks live as long as the adapter. VideoFragment and VideoOriginalFragment each build their own VideoListAdapter, so the two lists keep separate marks, and a recreated fragment starts with none. A static set would paper over that, but it would share state between screens and grow for the life of the process. I prefer to let the host decide: getOpenedUrls returns an ArrayList of strings, which fits directly in a Bundle, and restoreOpenedUrls takes such a list back. The list handed out is a copy, so the host cannot alter the set by accident.

Restoring can happen before or after rows are on screen. Before, the first bind picks the marks up by itself. After, the visible titles are out of date and there is no tapped row to update, so restoreOpenedUrls does call notifyDataSetChanged, though only when addAll reports that something new came in. Since that rebinds the players, its comment advises calling it before the list is shown. Restoring adds to existing marks instead of replacing them, so a late call cannot wipe out a tap made in the meantime.

The constructor keeps its signature, so both fragments compile as they are and get the dimming without any work. Carrying marks across a rebuild needs each fragment to call the two new methods, and I leave that to them. Sharing does not count as opening: the wish is about discussions already visited. Playing a video does not count either, since this adapter has no sign of it beyond handing over the source. The class comment has to mention the marks, as it describes what a row shows and what a comment tap does.

A test should bind two videos, click the comment layout of the first and check that its title is at 0.5 while the other stays at 1. It should then pass the first row back as convertView for the second video and expect 1, which pins the recycling case. Further cases are a null url leaving all titles at 1, a fresh adapter restored from getOpenedUrls dimming the same video, changes to the returned list having no effect on the adapter, and a comment tap not triggering a data set notification, as that is what protects a playing row.

@@ -5,6 +5,9 @@
  * that capture that row's video. Tapping comment opens VideoCommentsActivity with the video as an
  * extra; tapping share opens a ShareHelper popup built from the video's title and mp4 url. The
  * context must be a BaseActivity, because both the constructor and the share handler cast it.
+ * Once a video's comments have been opened from a row, that video's title is drawn dimmed. These
+ * marks live in the adapter, keyed by mp4 url; a screen that rebuilds its adapter can carry them
+ * over with getOpenedUrls and restoreOpenedUrls.
  */
 package com.dq.itopic.layout;
 
@@ -26,7 +29,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
 	
@@ -34,6 +40,14 @@
 	private List<VideoBean> videos;
 	private DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
+
+	// Alpha is used rather than a text colour, so the title keeps the colour its layout gives it.
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+	// The mp4 urls of the videos whose comments were opened from this list. Urls stay valid when
+	// the list is reloaded or reordered, which positions do not.
+	private final Set<String> openedUrls = new HashSet<String>();
 
 	/**
 	 * Throws ClassCastException when the context is not a BaseActivity; the image options are read
@@ -45,6 +59,46 @@
 		imageOptions = ((BaseActivity)this.context).getApp().getConfigManager().getImageOptions();
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Returns the mp4 urls of the videos marked as opened, in no particular order. The list is a
+	 * copy that can be put in a Bundle and handed to restoreOpenedUrls later.
+	 */
+	public ArrayList<String> getOpenedUrls() {
+		return new ArrayList<String>(openedUrls);
+	}
+
+	/**
+	 * Adds marks taken from getOpenedUrls to the ones already here. Best called before the list is
+	 * shown: new marks rebind the visible rows, and that sets up their players again.
+	 */
+	public void restoreOpenedUrls(List<String> urls) {
+		if(openedUrls.addAll(urls)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the video as opened and dims the title of the row it was opened from. Only that title
+	 * is touched, because notifyDataSetChanged would set up every visible player again.
+	 */
+	private void markOpened(VideoBean video, TextView titleView) {
+		String url = video.getMp4_url();
+		// Without a url the video can't be told from others lacking one, so it stays unmarked.
+		if(url != null){
+			openedUrls.add(url);
+		}
+		showOpened(video, titleView);
+	}
+
+	/**
+	 * Always sets the alpha, dimmed or not, since a recycled title may still be dimmed.
+	 */
+	private void showOpened(VideoBean video, TextView titleView) {
+		boolean opened = openedUrls.contains(video.getMp4_url());
+		titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+	}
+
 	@Override
 	public int getCount() {
 		// The adapter keeps the caller's list reference, so the count follows that list as it
@@ -64,7 +118,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Only a brand-new row is inflated and searched with findViewById; a recycled row brings
 		// its holder back through the tag.
 		if(convertView == null){
@@ -84,12 +138,15 @@
 		// Reset on every bind because a recycled player may still hold another row's source.
 		holder.videoPlayer.setUp(video.getMp4_url(), JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
 		holder.titleView.setText(video.getTitle());
+		showOpened(video, holder.titleView);
 		// thumbImageView is the player's cover image view
 		ImageLoader.getInstance().displayImage(video.getCover(), holder.videoPlayer.thumbImageView, imageOptions);
 		holder.commentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The holder still shows this video, as both are set in the same bind.
+				markOpened(video, holder.titleView);
 				Intent intent = new Intent(context,VideoCommentsActivity.class);
 				intent.putExtra("VideoBean", video);
 				context.startActivity(intent);
